When the server says a share was cancelled or deleted, the chat message's share status has to be stored locally. If that database update fails, the user is told nothing: the chat keeps showing the old status, and any reason the update left behind is lost. Tell the user which status could not be saved, with the reason if there is one, without repeating the query error already shown.

The runnable toasts "未获取到云查询数据：" followed by the contents of strErr, then looks in that same buffer for "分享已被取消" or "已被删除". On a match it calls updateMessageIsSaveShareByID with status 2 or 3 and puts the result in dbFlag. When dbFlag is false, both branches simply return. The user has seen the server's text and would reasonably assume the message is now marked, but the status was not saved. The update is also handed strErr, so it probably writes its own failure reason there, and nobody ever reads that.

I want both failure branches to say which status could not be saved. Toasting strErr again would be the shortest way, but the buffer already holds the query error by then, so the user would read the same sentence twice with the new part at the end. Instead I copy the text into queryErr before the first toast. After a failed update I show only what follows that copy. Both branches need the same treatment, so it goes into one private method, showUpdateFailed, which takes the status wording and the earlier text. The two contains checks can read queryErr as well, so the branch is chosen from exactly the text the user was shown.

I can't assume how the update treats the buffer. If it appends, the current text starts with queryErr and the remainder is the reason. If it clears the buffer and writes afresh, the prefix no longer matches and the whole text is the reason. If it adds nothing, or only whitespace, the message ends after the status with no dangling colon.

Take strErr holding "分享已被取消" and an update that fails after appending "database is locked". Today the only toast is "未获取到云查询数据：分享已被取消", and the method returns silently. With the change that toast is the same, and a second one reads "分享状态未能保存为已取消：database is locked". For "该文件已被删除" with a failed update that leaves the buffer alone, the second toast is just "分享状态未能保存为已删除", where today there is none.

The return after a failed update stays, so chatAdapter is still not refreshed with a status that was never stored. CloudServiceImportTask hands this runnable to the UI thread through ThreadUtil.runOnUiThread, so a further toast is fine there, and the constructor it uses keeps its form. One thing to check is whether ToastUtil.showMsg queues messages or replaces the current one; if it replaces, the second toast may cut the first short. Tests should pin down both statuses with a failing update, each with appended, rewritten and untouched buffer text, and confirm that a successful update produces no second toast.

@@ -24,12 +24,14 @@
 	public void run() {
 		if (importTask.chatActivity.mProgressDialog != null && importTask.chatActivity.mProgressDialog.isShowing())
 			importTask.chatActivity.mProgressDialog.dismiss();
-		ToastUtil.showMsg(importTask.chatActivity.mContext, "未获取到云查询数据：" + importTask.chatActivity.strErr.toString());
+		// Copied before the database update below, which is handed the same buffer.
+		final String queryErr = importTask.chatActivity.strErr.toString();
+		ToastUtil.showMsg(importTask.chatActivity.mContext, "未获取到云查询数据：" + queryErr);
 
 		/**
 		 * 根据后台提示信息，拒绝分享
 		 */
-		if (importTask.chatActivity.strErr.toString().contains("分享已被取消")) {
+		if (queryErr.contains("分享已被取消")) {
 			boolean dbFlag = ChatDbManager.getInstance(importTask.chatActivity.mContext).updateMessageIsSaveShareByID(2, null, importTask.msgId, importTask.chatActivity.strErr);
 			if (dbFlag) {
 				//如果更新数据库成功，更新界面
@@ -43,13 +45,14 @@
 					return;
 				}
 			} else {
+				showUpdateFailed("已取消", queryErr);
 				return;
 			}
 		}
 		/**
 		 * 根据后台提示信息，更新界面
 		 */
-		else if (importTask.chatActivity.strErr.toString().contains("已被删除")) {
+		else if (queryErr.contains("已被删除")) {
 			// The deleted case stores status 3 and follows the same update-then-list order as the
 			// cancelled case.
 			boolean dbFlag = ChatDbManager.getInstance(importTask.chatActivity.mContext).updateMessageIsSaveShareByID(3, null, importTask.msgId, importTask.chatActivity.strErr);
@@ -65,6 +68,7 @@
 					return;
 				}
 			} else {
+				showUpdateFailed("已删除", queryErr);
 				return;
 			}
 		} else {
@@ -74,4 +78,25 @@
 		// update with a non-null adapter.
 		importTask.chatActivity.chatAdapter.setChatList(importTask.chatActivity.chatList);
 	}
+
+	/**
+	 * 提示分享状态未能保存到本地数据库
+	 *
+	 * @param shareState 未能保存的分享状态
+	 * @param queryErr   更新数据库之前已经提示过的错误信息
+	 */
+	private void showUpdateFailed(String shareState, String queryErr) {
+		String detail = importTask.chatActivity.strErr.toString();
+		// The user has already seen queryErr, so only the text added after it is shown.
+		if (detail.startsWith(queryErr)) {
+			detail = detail.substring(queryErr.length());
+		}
+		detail = detail.trim();
+
+		String msg = "分享状态未能保存为" + shareState;
+		if (detail.length() > 0) {
+			msg += "：" + detail;
+		}
+		ToastUtil.showMsg(importTask.chatActivity.mContext, msg);
+	}
 }
